Fonts can only be dropped all at once. dispose frees every font and texture, and reset forgets them without freeing anything. A screen that loads a large font for a while cannot release just that one. We want a single font to be unloadable by name. Any font or texture that another name still draws with must survive, and a name with a registered definition must be rebuilt on its next request. This also means fixing the bookkeeping that makes per-name freeing unsafe today. A repeated load swaps in a texture the entry's font does not use. A name that reuses another's bitmap font is never recorded.

Today the registry keeps three pieces of state that matter here: the fonts array of LoadedFont entries (name, font, asset name, optional texture), the separate textures array, and the definitions map. The only ways to release anything are dispose, which walks both arrays and frees everything, and reset, which clears the arrays and frees nothing. There is no operation between those two, so a font used by one screen lives until the whole graphics layer is torn down.

Adding a per-name unload sounds simple: find the entry, remove it, dispose its BitmapFont and its texture. But two existing behaviours make that naive version wrong, and they have to be fixed as part of the same work, because otherwise unloading either frees the wrong texture or frees a font that another name is still drawing with.

The first problem is in loadFont with a name that is already present. The method builds a new BitmapFontData and a new Texture, wraps them in a BitmapFont, and hands it to addFont. addFont sees the duplicate name and disposes the new font, but loadFont then calls setFontTexture with the new texture anyway. That replaces the texture reference on the existing entry and appends the new texture to the textures array. So after loadFont("ui", "fonts/ui", false) twice, the "ui" entry still has its original font drawing from the first texture, while its texture field points at the second one, and the textures array holds both. Unloading "ui" by disposing entry.texture would free the second texture and leave the first one, the one actually in use, orphaned in the array until a full dispose.

I fix that at the source: loadFont checks findFont(name) first and, if the name is taken, prints the same "Font already added: " debug line addFont would have printed and returns before creating any texture. With the same two calls, the textures array now holds one texture and the entry's texture field still matches its font. The comment that described the mismatched attachment becomes false and goes. Callers notice only that a repeated load no longer allocates a texture; the returned font for that name was already the first one, so drawing is unchanged. I also make setFontTexture skip adding a texture that is already in the array by identity, so a later removeValue during unload removes the only copy instead of leaving a stale one that dispose would free a second time.

The second problem is the reuse path in getFont. When a name has a Bitmap definition whose asset name matches an already loaded entry, the loop returns that entry's font but never records the new name. Every call for the second name rescans, and more importantly nothing in the registry knows the font has two users. If I unloaded the first name and disposed its font, the second name's callers would be left holding a disposed font, and the registry could not even tell that was about to happen.

So the reuse path now adds a LoadedFont for the requested name over the same BitmapFont and asset name before returning it. That entry carries no texture of its own. With fonts registered as "font1" and "font1b" over the same bitmap asset, getFont("font1b") today returns font1's BitmapFont and leaves the array with one entry; afterwards it returns the same BitmapFont and the array has two entries, so the next call is answered by findFont. The returned object is identical, so lookups by those names keep getting what they get today. One edge changes: a later addFont with the alias name is now rejected as a duplicate, which is consistent with the alias already being loaded. I rewrite the loop with an index instead of the for-each, partly because I am adding to the array inside it, and partly because libgdx's Array reuses its iterators and nested for-each loops over the same array throw, which matters for the helpers below.

Once aliases share a BitmapFont, dispose can no longer call dispose on every entry's font blindly, because the shared font would be disposed twice. I change that loop to an index loop that disposes a font only if no earlier entry holds the same object. Texture disposal in dispose stays as it is, with the per-texture try/catch.

Now the unload itself. unloadFont takes a name and returns a boolean: false, with a debug line, when nothing is stored under that name, true otherwise. It removes the entry from the fonts array by identity. It then looks for any remaining entry with the same BitmapFont. If one exists, the font stays alive; if that other entry has no texture of its own, it takes over the removed entry's texture so the texture is still tracked and will be freed when the last sharer goes. If no other entry shares the font, the font is disposed, and the entry's texture, if it has one and no remaining entry references it, is removed from the textures array and disposed with the same try/catch and printStackTrace handling dispose already uses.

I considered putting a reference count on LoadedFont, but that class lives elsewhere and I would rather not change its shape. Scanning the array is cheap for the handful of fonts a game keeps, and it derives sharing from the same state dispose uses, so the two cannot drift apart. I also considered disposing the font only when its asset name had no other entries, but asset names are not a reliable sharing key: two loadFont calls for different names over the same asset create two separate fonts, and those must each be freed. Identity of the BitmapFont is the real ownership signal.

Fonts built from definitions call setOwnsTexture(true) and have no texture on their entry, so disposing the font frees their pages and the texture branch does nothing. Fonts from loadFont do not own their region's texture. For those, the entry's texture is what must be released, which is why the loadFont fix matters. Definitions are deliberately left in the map: after unloadFont("font2"), a later getFont("font2") rebuilds it through its definition rather than falling back to whatever font happens to be first. A name loaded only through loadFont has no definition, so after unloading it getFont takes the existing fallback path, as it would for any unknown name. keysByAssetName, reset and defaultFont are not touched.

For the alias example, unloadFont("font1") now leaves the font alive under "font1b", and unloadFont("font1b") afterwards disposes it. In the other order the result is the same, because the check is symmetric. A holder of a font reference obtained before the last sharer was unloaded will of course have a disposed font; that is inherent in unloading and matches what dispose already does.

The helpers that find a sharing entry and check whether a texture is still referenced both use index loops over fonts, so they can be called while other code is mid-iteration without tripping libgdx's iterator reuse. I also extend the header comment so it describes unloading, alias entries and the rebuild-on-request behaviour, since it currently claims the only release paths are dispose and reset.

A test should pin down, probably with a headless backend since textures need a GL context: unloadFont on an unknown name returns false and changes nothing; a repeated loadFont with the same name leaves exactly one texture tracked; two names over one bitmap definition yield two entries sharing one BitmapFont, and unloading one keeps the font undisposed for the other; unloading the last sharer frees the texture exactly once; and getFont after unloading a defined name returns a freshly built font rather than the fallback.

@@ -3,7 +3,9 @@
  * registered by name that create their font on first request. getFont looks in the loaded list
  * first, then builds from a definition, and otherwise falls back to any loaded font or a built-in
  * default. Textures are tracked in their own list so dispose can free them with the fonts. reset
- * drops everything without disposing it.
+ * drops everything without disposing it. A name that reuses the bitmap font of the same asset is
+ * stored as its own entry sharing that font. unloadFont frees a single name, keeping any font or
+ * texture another name still uses; a name with a definition is built again on its next request.
  */
 package fi.braretec.framework.graphics;
 
@@ -54,6 +56,13 @@
 	}
 	
 	public static void loadFont(String name, String assetName, boolean flipped) {
+		if (findFont(name) != null) {
+			// Names are unique: nothing is loaded, so the existing entry keeps the texture its
+			// font actually draws with and unloading that name later frees the right one.
+			if (BaseGame.debug) System.out.println("Font already added: " + name);
+			return;
+		}
+		
 		BitmapFontData bitmapFontData = new BitmapFontData(
 				Gdx.files.internal(assetName + ".fnt"),
 				false);
@@ -66,8 +75,6 @@
 
 		BitmapFont bitmapFont = new BitmapFont(bitmapFontData, textureRegion, true);
 		addFont(name, bitmapFont, assetName);
-		// With a duplicate name, addFont has disposed the new font, yet this still attaches the
-		// new texture to the existing entry of that name and keeps it in textures.
 		setFontTexture(name, texture);
 	}
 	
@@ -79,7 +86,7 @@
 				break;
 			}
 		}
-		textures.add(texture);
+		if (!textures.contains(texture, true)) textures.add(texture);
 	}
 	
 	public static void dispose() {
@@ -88,8 +95,10 @@
 			defaultFont = null;
 		}
 		
-		for (LoadedFont f : fonts) {
-			f.font.dispose();
+		// Several names can share one font, so each font is disposed only once.
+		for (int i = 0; i < fonts.size; i++) {
+			BitmapFont font = fonts.get(i).font;
+			if (indexOfFont(font, 0, i) < 0) font.dispose();
 		}
 		fonts.clear();
 		
@@ -128,12 +137,14 @@
 				boolean	reuse = def.type == FontType.Bitmap;
 
 				if (reuse) {
-					for (LoadedFont fontObj : fonts) {
-						// Two names registered over the same bitmap asset share one BitmapFont:
-						// the second name gets the first font back and is never stored under its
-						// own name, so each such call scans again.
+					for (int i = 0; i < fonts.size; i++) {
+						LoadedFont fontObj = fonts.get(i);
+						// Two names registered over the same bitmap asset share one BitmapFont.
+						// The second name is stored as its own entry over that font, so later
+						// calls find it directly and unloading either name keeps it for the other.
 						if (!def.assetName.equals(fontObj.assetName)) continue;
 						if (BaseGame.debug) System.out.println("bitmapfont already made with name " + fontObj.name);
+						fonts.add(new LoadedFont(fontName, fontObj.font, fontObj.assetName));
 						return fontObj.font;
 					}
 				}
@@ -178,6 +189,61 @@
 		fonts.clear();
 		textures.clear();
 		fontDefinitions.clear();
+	}
+
+	/**
+	 * Removes the font stored under the name and frees what no other name still uses. The
+	 * BitmapFont is disposed only when no other entry shares it; otherwise an entry sharing it
+	 * takes over its texture. A registered definition is kept, so the next getFont with this
+	 * name builds the font again. Returns false if no font is stored under the name.
+	 */
+	public static boolean unloadFont(String name) {
+		LoadedFont found = findFont(name);
+		if (found == null) {
+			if (BaseGame.debug) System.out.println("Font not loaded: " + name);
+			return false;
+		}
+		fonts.removeValue(found, true);
+
+		int sharing = indexOfFont(found.font, 0, fonts.size);
+		if (sharing >= 0) {
+			// Another name still draws with this font, so the font stays and the other entry
+			// takes over the texture if it has none of its own.
+			LoadedFont other = fonts.get(sharing);
+			if (other.texture == null) other.texture = found.texture;
+			return true;
+		}
+
+		found.font.dispose();
+
+		Texture texture = found.texture;
+		if (texture != null && !isTextureInUse(texture)) {
+			textures.removeValue(texture, true);
+			try {
+				texture.dispose();
+			} catch (GdxRuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first entry in [from, to) holding exactly this font, or -1. Index loops are
+	 * used so these helpers can run while another loop is iterating fonts.
+	 */
+	private static int indexOfFont(BitmapFont font, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (fonts.get(i).font == font) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isTextureInUse(Texture texture) {
+		for (int i = 0; i < fonts.size; i++) {
+			if (fonts.get(i).texture == texture) return true;
+		}
+		return false;
 	}
 
 	public static void registerFont(String name, String assetName, FontDefinition def) {
